The sign-in and sign-out entry points each carry their own copy of the code that starts the new operation on the background executor, logs an unexpected double start and turns it into a null result. Any change to how state-changing operations are started, logged or reported has to be made twice and kept in step. I want one shared path for this, with no change in behaviour for callers.

Today `signIn` and `signOut` have the same shape. Each returns null if `getCurrentStateChangingOperation()` is non-null. Each then asks `_operationFactory` for a new operation and calls `op.start(_executor)` inside a try block. A `Operation.DoubleStartException` is caught, logged with `DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start")`, and turned into a null return. Otherwise the started operation is returned. Only the factory call and the declared return type differ. The explanatory comment about the double-start case sits only in `signIn`, so a reader of `signOut` sees the same handling with no explanation. That shows how easily the two copies can drift apart.

I will pull the start-and-catch sequence into one private generic method. It takes the freshly created operation, starts it on `_executor`, logs and returns null on a double start, and otherwise returns the same instance. The type parameter is bounded by `Operation<?>`, which is how the file already names operations in its `OperationOwner` methods. Because the helper returns its type parameter, `signIn` still returns a `SignInOperation` and `signOut` a `SignOutOperation` without casts, and callers that assign the result, such as the authentication handler, keep compiling unchanged.

I considered folding the busy guard into the helper as well. That would mean passing in something that creates the operation lazily. The guard has to run before the factory is asked for anything, because creating an operation against this owner may already have effects. A factory callback would add an interface or anonymous class for two call sites, which is heavier than the duplication it removes. So the guard stays as the first line of each public method, with its existing comments. The helper only deals with an operation that already exists. The double-start comment moves onto the helper, where it now describes both paths.

Behaviour is meant to be identical. Take `signIn("alice", "secret")` while no operation is current. Today it creates the sign-in operation, starts it and returns it. Afterwards the helper does the same and hands back the same instance. If an operation is already current, both versions return null before touching the factory. If `start` throws a double-start exception, both versions log one warning with the same category and message and return null. `signOut()` behaves the same in all three cases. The log text, the category and the order of guard, creation and start do not change.

A test should drive both public methods through the three cases: idle, busy and double start. It should check that the returned object is the one the factory produced, that null comes back in the busy and double-start cases, and that the factory is never called while busy. Nothing else in the class has to change. The handler for provider changes and the collection-marking methods do not touch this path.

@@ -149,17 +149,7 @@
         // current and must handle that.
         if(getCurrentStateChangingOperation() != null) return null;
 
-        SignInOperation op = _operationFactory.createSignIn(this, username, password);
-        try {
-            // A DoubleStartException is logged and turned into a null result, the same as the busy
-            // case.
-            op.start(_executor);
-        } catch(Operation.DoubleStartException e) {
-            DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
-            return null;
-        }
-
-        return op;
+        return startStateChangingOperation(_operationFactory.createSignIn(this, username, password));
     }
 
     public SignOutOperation signOut() {
@@ -167,7 +157,14 @@
         // sign-out, is current.
         if(getCurrentStateChangingOperation() != null) return null;
 
-        SignOutOperation op = _operationFactory.createSignOut(this);
+        return startStateChangingOperation(_operationFactory.createSignOut(this));
+    }
+
+    /**
+     * Starts a freshly created state-changing operation on the background executor. A
+     * DoubleStartException is logged and turned into a null result, the same as the busy case.
+     */
+    private <T extends Operation<?>> T startStateChangingOperation(T op) {
         try {
             op.start(_executor);
         } catch(Operation.DoubleStartException e) {
